The user record only offers its login count as text, so any screen wanting it as a number must parse it and deal with missing or malformed values itself. Let callers read the count as an int, with their own fallback, leaving the stored text unchanged.

UserInfoBean keeps every field as a String, and its class comment says so outright: LOGIN_COUNT looks numeric, yet callers must parse the text, and a null or unparsable value only surfaces at the caller. The setter stores whatever it is given. Anyone who wants to compare the count with a threshold therefore has to write the same parse and the same failure handling, and forgetting the latter means a NumberFormatException far from the data that caused it.

The obvious alternative is to turn LOGIN_COUNT into an int. I rule that out because the field name and type probably mirror the response, and the program already restores a sibling record from preferences with Gson, so user info is probably saved in a similar way. Changing the type would also lose the difference between an absent count and zero. A separate method, parseLOGIN_COUNT, leaves the field and its setter alone. It takes the fallback as an argument, because zero is a sensible default for some callers while others need a value such as -1 to recognise an unknown count.

With the text "12", a caller today holds a String and must convert it; the new method returns 12. With null, passing the field straight to Integer.parseInt throws, whereas parseLOGIN_COUNT(-1) returns -1. I trim first, so " 12 " also gives 12. Text such as "abc", an empty string or a number too large for an int gives the fallback. A negative number is returned as parsed, since I have no rule here saying what it would mean.

The class comment and the file header both describe the record as having no parsing or defaulting, so both need to mention this one exception; ENABLED and the IS_ flags stay text for callers to interpret. A test should pin down the plain, padded, null, empty, non-numeric and out-of-range cases with a non-zero fallback, and check that the stored text is untouched after a call.

@@ -3,7 +3,8 @@
  * and message, a token, three nested records (user account, resume base and enterprise base),
  * seven integer counters and a separate canSend string. Every member is a private field with a
  * plain getter and setter that store or return the value unchanged, with no validation, defaulting
- * or derived state. The nested records are static classes, so each can be built and passed around
+ * or derived state; only the login count can also be read as a number, with a caller's fallback.
+ * The nested records are static classes, so each can be built and passed around
  * without an enclosing UserBean. The outer object links to them only through the references its
  * setters store.
  */
@@ -169,8 +170,9 @@
 
     /**
      * Every field is a String, including ones that look numeric or boolean such as LOGIN_COUNT,
-     * ENABLED and the IS_ flags. Callers must parse or compare the text, and a null or unparsable
-     * value only surfaces at the caller.
+     * ENABLED and the IS_ flags. parseLOGIN_COUNT reads the login count as an int; for every other
+     * field callers must parse or compare the text, and a null or unparsable value only surfaces at
+     * the caller.
      */
     public static class UserInfoBean {
 
@@ -303,6 +305,21 @@
 
         public void setLOGIN_COUNT(String LOGIN_COUNT) {
             this.LOGIN_COUNT = LOGIN_COUNT;
+        }
+
+        /**
+         * Reads LOGIN_COUNT as an int, ignoring surrounding whitespace. The fallback is returned
+         * when the text is null or is not a valid int; the stored text is never changed.
+         */
+        public int parseLOGIN_COUNT(int fallback) {
+            if (LOGIN_COUNT == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(LOGIN_COUNT.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
